When binding or unbinding nested scroll views goes wrong after the work has been queued, the caller hears nothing. A null or non-numeric tag, a failed view lookup, or an exception while the main view attaches or detaches the sub view all escape the existing catch, so the callback is never answered. Every one of these failures should reach the callback. A bad tag should be refused before anything is queued, with its own error code and a message naming the field and its value. The other failures should report the existing "catch error".

The binding call has a try/catch that looks as if it covers everything, but it only covers queuing the work. The comment inside it says as much: the tags stay strings until the UI block, and Integer.parseInt throws NumberFormatException there for a null or non-numeric tag. By then the method that owns the catch has probably long returned, so nothing turns the exception into an answer. The caller is left with a callback that never fires, and the exception surfaces wherever the UI manager lets it.

The same hole exists in three spots. resolveScrollViews parses and resolves both tags with no guard. The binding step calls viewPager.a and setVerticalOnly, also with no guard, and the comment in resolveScrollViews says it is posted to the main view's queue, so not even a catch around the UI block would reach it. unbindScrollViews parses, resolves and detaches unguarded. For lookups the risk is not only the parse: resolveView probably throws for a tag that no longer exists, which is an ordinary situation when a page is being torn down.

I treat the bad tag separately from the rest. It is a mistake in the request, it can be known before any UI work, and the caller can fix it if told which field is wrong. So it is checked ahead of the try in bindNestedScrollViews and gets its own code, 1006, next to the existing 1005. Folding it into ERR_CATCH would answer the callback, but "catch error" tells a script author nothing about which of two tags was wrong.

The check uses Integer.parseInt itself rather than a digits pattern or TextUtils.isDigitsOnly. The later lookup uses the same function, so the two cannot disagree about what a valid tag is. A tag such as "+12" parses today and must go on being accepted, while a value too large for an int must be refused, and a pattern would easily get one of those wrong. A null needs no branch of its own, because parseInt throws NumberFormatException for it too.

Take mainScrollViewTag "12" and subScrollViewTag "abc". Under the present lines a binding is built and the lookup is queued; the main tag parses to 12, the sub tag throws, and the callback gets neither success nor error. Under the new lines the main tag passes, the sub tag fails, and the callback receives "subScrollViewTag(abc) is not a valid view tag" with code 1006, with nothing queued. With a null main tag the message reads "mainScrollViewTag(null) is not a valid view tag", and the sub tag is not examined, so one call gives one answer.

For the remaining failures I want the text and code the outer catches already use, "catch error" with ERR_CATCH, since a caller that handles those should handle these the same way. The log line and the callback would now appear in five places, so they belong in one small method that takes the method name for the log tag. The two outer catches can use it as well, with the same tag and the same text as before.

The simplest guard would be a try around each whole body, but that risks answering twice: if the callback itself threw while reporting success, the catch would call onError on the same callback. So each guard covers only work on the views. In resolveScrollViews that means the two lookups, with the type check left after it. In unbindScrollViews the lookup and the detach sit inside, a local flag records whether the detach happened, and dropping the entry and answering come afterwards.

Unbinding has one more state to respect. If the lookup or the detach throws, the entry is not removed, because the link may still be in place and the token is the only handle on it. The caller gets the error and can try the same token again. Removing the entry on failure would make a retry impossible while possibly leaving the views linked.

Binding has a smaller loose end. If viewPager.a succeeds and setVerticalOnly then throws, the sub view may already be attached although no token is stored. I could try to detach it in the catch, but that means calling into a view that has just failed, and the failure seems unlikely. Reporting the error and storing nothing is the honest result; binding the same pair again is open to the caller.

Tests should pin that each failure yields exactly one onError and no onSuccess: a null tag, a non-numeric tag, a tag beyond the int range, a resolveView that throws in either direction, and an attach that throws. The bad-tag cases should also assert code 1006, the field name in the message, and that no UI block is queued. For a failed unbind, a second call with the same token should succeed once the lookup works. A plain numeric pair should still return its token.

@@ -46,6 +46,7 @@
     private static final int ERR_UNSUPPORTED_DIRECTION = 1003;  // 只支持竖直方向的联动
     private static final int ERR_CATCH = 1004;  // 兜底try-catch
     private static final int ERR_MAX_OFFSET_EXCEEDED = 1005;  // maxOffset超过可滚动距离
+    private static final int ERR_INVALID_TAG = 1006;  // tag为空或不是整数
 
     /**
      * Bindings keyed by token, such as "12_34". The posted runnable writes to the map and the API
@@ -66,9 +67,14 @@
             return;
         }
 
-        try {
-            // The tags stay strings until the UI block, where Integer.parseInt throws
-            // NumberFormatException for a null or non-numeric tag.
+        // A null or non-integer tag is refused here, so the queued lookup only sees tags that
+        // Integer.parseInt accepts.
+        if (!checkTag("mainScrollViewTag", params.mainScrollViewTag, callback)
+                || !checkTag("subScrollViewTag", params.subScrollViewTag, callback)) {
+            return;
+        }
+
+        try {
             ScrollBinding binding = new ScrollBinding(params.mainScrollViewTag, params.subScrollViewTag, params.scrollDirection, params.maxOffset);
             // The lookup is queued with addUIBlock, so the tags resolve when the UI manager runs
             // the block; the callback is answered from there, not from this method.
@@ -81,17 +87,42 @@
         } catch (Throwable t) {
             // Failures from getting the context or module, including getReactContext's
             // AssertionError, are reported as ERR_CATCH.
-            b_2.d(TAG + "@bindNestedScrollViews", "catch error: " + t.getMessage());
-            callback.onError("catch error", ApiErrorInfo.failure(ERR_CATCH));
-        }
+            reportCaught("bindNestedScrollViews", t, callback);
+        }
+    }
+
+    /* 校验tag能否解析为整数，不通过时回调错误 */
+    private boolean checkTag(String name, String tag, MsiCallback callback) {
+        try {
+            Integer.parseInt(tag);
+            return true;
+        } catch (NumberFormatException e) {
+            String errorMsg = name + "(" + tag + ") is not a valid view tag";
+            b_2.d(TAG + "@bindNestedScrollViews", errorMsg);
+            callback.onError(errorMsg, ApiErrorInfo.failure(ERR_INVALID_TAG));
+            return false;
+        }
+    }
+
+    /* 兜底异常的统一上报：记录日志并回调ERR_CATCH */
+    private void reportCaught(String method, Throwable t, MsiCallback callback) {
+        b_2.d(TAG + "@" + method, "catch error: " + t.getMessage());
+        callback.onError("catch error", ApiErrorInfo.failure(ERR_CATCH));
     }
 
     /**
      * 绑定的核心逻辑
      */
     private void resolveScrollViews(ScrollBinding binding, MsiCallback callback, NativeViewHierarchyManager nativeViewHierarchyManager) {
-        View viewPager = nativeViewHierarchyManager.resolveView(Integer.parseInt(binding.mainScrollViewTag));
-        View scrollView = nativeViewHierarchyManager.resolveView(Integer.parseInt(binding.subScrollViewTag));
+        View viewPager;
+        View scrollView;
+        try {
+            viewPager = nativeViewHierarchyManager.resolveView(Integer.parseInt(binding.mainScrollViewTag));
+            scrollView = nativeViewHierarchyManager.resolveView(Integer.parseInt(binding.subScrollViewTag));
+        } catch (Throwable t) {
+            reportCaught("bindNestedScrollViews", t, callback);
+            return;
+        }
         // If either view is not an e_2, null included, the call ends with ERR_UNSUPPORTED_VIEW.
         if (viewPager instanceof e_2 && scrollView instanceof e_2) {
             // Posting to the main view's queue, instead of calling applyBinding directly, makes it
@@ -121,8 +152,13 @@
         }
 
         // 原生父PageView开始滑动当前页时，将子ScrollView加入交互列表
-        viewPager.a(binding.subScrollViewTag, binding.maxOffset);
-        viewPager.setVerticalOnly(true);
+        try {
+            viewPager.a(binding.subScrollViewTag, binding.maxOffset);
+            viewPager.setVerticalOnly(true);
+        } catch (Throwable t) {
+            reportCaught("bindNestedScrollViews", t, msiContext);
+            return;
+        }
 
         // 保存联动信息，用于解绑
         bindings.put(binding.getToken(), binding);
@@ -156,16 +192,25 @@
                 }
             });
         } catch (Throwable t) {
-            b_2.d(TAG + "@unbindNestedScrollViews", "catch error: " + t.getMessage());
-            callback.onError("catch error", ApiErrorInfo.failure(ERR_CATCH));
+            reportCaught("unbindNestedScrollViews", t, callback);
         }
     }
 
     final void unbindScrollViews(ScrollBinding binding, String token, MsiCallback callback, NativeViewHierarchyManager nativeViewHierarchyManager) {
-        // Only the main view is resolved; the sub view is named to it by its tag string alone.
-        View viewPager = nativeViewHierarchyManager.resolveView(Integer.parseInt(binding.mainScrollViewTag));
-        if (viewPager instanceof e_2) {
-            ((e_2) viewPager).a(binding.subScrollViewTag);
+        boolean detached = false;
+        try {
+            // Only the main view is resolved; the sub view is named to it by its tag string alone.
+            View viewPager = nativeViewHierarchyManager.resolveView(Integer.parseInt(binding.mainScrollViewTag));
+            if (viewPager instanceof e_2) {
+                ((e_2) viewPager).a(binding.subScrollViewTag);
+                detached = true;
+            }
+        } catch (Throwable t) {
+            // The entry stays in the map, so the same token can be tried again.
+            reportCaught("unbindNestedScrollViews", t, callback);
+            return;
+        }
+        if (detached) {
             // 移除绑定信息
             bindings.remove(token);
             // 将信息返回给调用者
